When thread marks are cleared after a sync, the check that a thread still has the state that was sent can be answered by the dao's object cache instead of the stored row, and another write can slip in between that check and the clearing. Either way a fresh mark is lost and never sent. The decision must rest on what the table holds at the moment of clearing, with no write in between. Threads that keep their marks should also end up with cached objects matching their rows. The returned count and existing callers stay as they are.

The command clears mark bits with one SQL update, and when the params carry sent representations it first decides which ids may be cleared. For each one it calls dao.queryForId, compares unread and flagged with the sent values, and keeps the id if both agree or the row is gone. The aim is stated in the comment there: a thread marked again while its mark was on its way keeps its bits, so that the next sync sends it. I find two holes in how that aim is met.

The first is where the compared state comes from. The dao has an object cache, and in ORMLite queryForId hands back a cached instance without touching the table when it has one. The code knows that the cache goes stale, because after its own update it removes each id and queries again, with a comment saying that the cached rows still hold the bits they had. An update builder writes to the table and leaves cached objects alone. If any other command changes unread or flagged that way and does not refresh the cache, the comparison before the update reads old values.

There is a sharper form of the same hole. If the sent objects were themselves obtained through this dao, queryForId may return the very same instance, and then the check compares an object with itself and always passes. Whether callers get their objects that way has to be checked, but the command should not depend on it.

The second hole is timing. The reads and the update are separate statements, and nothing in request ties them together. A user can flip a thread after its state is read and before the update runs; the bits of the new mark are then cleared although the state was never sent. It is a narrow window, but it widens with the number of sent threads, since they are read one at a time. It is possible that the caller of request already opens a transaction, and that has to be checked; the new code is harmless in that case, because ORMLite leaves auto-commit alone when it is already off.

Take thread 7, sent as unread false and flagged false. Meanwhile an update builder sets it to unread true in the table, while the cached object still says unread false. Under the present lines queryForId(7) gives the cached object, false equals false on both values, 7 goes into ids and its bits are cleared. The row now says unread true with no bit left to tell the sync about it. Under the new lines 7 is removed from the cache first, the row is read with unread true, the values differ, and 7 stays out of ids. If it is the only thread, the command returns 0 and the mark waits for the next sync.

To close the first hole I put the reading in one helper, readFromTable, which drops the given ids from the object cache and then selects their rows. The order matters, because a select in ORMLite also prefers a cached instance when it maps a row. The helper returns a map from id to row, and the rows it reads go back into the cache. That makes it fit both needs: the comparison before the update uses the map, and the refresh after the update only wants the side effect.

I considered putting the unread and flagged conditions into the where clause of the update, which would make the check and the write a single statement. That needs the column names behind isUnread and isFlagged, which these lines do not give, and the case of the missing row would need separate thought. It would also yield no list of the ids that were really cleared, which the cache refresh needs. Comparing in Java keeps the rule exactly where it is readable today.

To close the second hole the whole of updateChanges runs inside dao.callBatchTasks. On Android ORMLite turns auto-commit off for the batch, which opens a database transaction, so another writer waits until the comparison, the update and the re-read are done. A TransactionManager would also serve, but it needs a connection source, and the dao passed to request is enough for the batch call. callBatchTasks declares Exception, so I rethrow SQLException and RuntimeException untouched and wrap anything else in SQLException. The callable itself declares only SQLException, so callers should keep seeing the same kinds of failure.

The edge cases of the rule stay as they are. A row that is gone has no entry in the map, so get returns null and the id still qualifies, though it adds nothing to the update count. If the same id appears twice in sent with different states, either match is enough, because I still walk over sent and not over the distinct ids. An empty sent collection yields no ids and the result is 0. Without sent the comparison is skipped entirely and the given ids are cleared whatever their state.

The batched select also reduces the work. For three sent threads that all match, with nothing cached, the present lines run three reads, one update and three more reads, seven statements in all. The new lines run one select, one update and one select, three in all. The id list goes into an in clause just as it already does for the update, so this brings in no new kind of query.

One effect can be noticed outside. Threads that fail the comparison now also get their cached object replaced by one read from the row, where before only cleared ids were refreshed. That is the wanted direction, since such an object may be stale, but code holding the old instance will not see later changes through the cache. On the caller side, MarkThreadsSyncCommand builds the params and adds this command, and SyncMovedThreadsCommand passes ids and a mask without sent to a related command; the constructors they use keep their signatures, and createUpdateBuilder keeps its own.

A test should pin the stale cache first: load a thread, change its unread column through an update builder, run the command with the old state as sent, and expect a result of 0, the bits intact and a fresh object from queryForId. A second case should send two threads of which one has changed, and expect a count of 1 and only that thread cleared. A third should delete a row and check that the command still completes. The transaction is harder to test directly, but a competing write started from another thread during the batch should land only after the clearing and keep its bits.

@@ -2,8 +2,9 @@
  * Clears chosen bits of the "changes" column on thread representation rows with one SQL update
  * that ANDs the column with the inverted bitmask, and returns the number of rows updated. When the
  * params carry the representations as they were sent, only ids whose unread and flagged state
- * still match, or whose row is gone, are cleared. After the update each cleared id is dropped from
- * the dao's object cache and read again, so cached objects match the table.
+ * still match the table, or whose row is gone, are cleared. Comparison, update and re-read run in
+ * one batch. The compared and the cleared ids are dropped from the dao's object cache before their
+ * rows are read, so neither the comparison nor later readers get a stale object.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -14,7 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.ChangesBitmask;
@@ -29,23 +33,31 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation,Integer> request(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
         // The update count is the whole result; the response carries no entities.
-        int updatedRowsCount = updateChanges(dao);
+        int updatedRowsCount = updateChangesInBatch(dao);
         return new AsyncDbHandler.CommonResponse<>(updatedRowsCount);
+    }
+
+    // One batch is one transaction: no other write comes between the comparison and the update.
+    private int updateChangesInBatch(final Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
+        try {
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return updateChanges(dao);
+                }
+            });
+        } catch (SQLException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Unable to clear marks of threads", e);
+        }
     }
 
     private int updateChanges(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
         Collection<Integer> ids = getParams().ids;
         if (getParams().sent != null) {
             // A thread marked again while its mark was on its way keeps its bits: the next sync sends it.
-            ids = new HashSet<>();
-            for (MailThreadRepresentation sent : getParams().sent) {
-                MailThreadRepresentation now = dao.queryForId(sent.getId());
-                // && binds tighter than ||, so an id is kept when the row is gone, or when both
-                // unread and flagged still equal the sent values.
-                if (now == null || now.isUnread() == sent.isUnread() && now.isFlagged() == sent.isFlagged()) {
-                    ids.add(sent.getId());
-                }
-            }
+            ids = findUnchangedIds(dao, getParams().sent);
             // When no id qualifies, no update runs and the result is 0.
             if (ids.isEmpty()) {
                 return 0;
@@ -57,11 +69,40 @@
         updateBuilder.where().in("_id", ids);
         int updated = updateBuilder.update();
         // The cached rows still hold the bits they had: they are read again without them.
+        readFromTable(dao, ids);
+        return updated;
+    }
+
+    private Collection<Integer> findUnchangedIds(Dao<MailThreadRepresentation, Integer> dao,
+                                                 Collection<MailThreadRepresentation> sentThreads) throws SQLException {
+        Collection<Integer> sentIds = new HashSet<>();
+        for (MailThreadRepresentation sent : sentThreads) {
+            sentIds.add(sent.getId());
+        }
+        Map<Integer, MailThreadRepresentation> rows = readFromTable(dao, sentIds);
+        Collection<Integer> unchangedIds = new HashSet<>();
+        for (MailThreadRepresentation sent : sentThreads) {
+            MailThreadRepresentation now = rows.get(sent.getId());
+            // && binds tighter than ||, so an id is taken when the row is gone, or when both
+            // unread and flagged still equal the sent values.
+            if (now == null || now.isUnread() == sent.isUnread() && now.isFlagged() == sent.isFlagged()) {
+                unchangedIds.add(sent.getId());
+            }
+        }
+        return unchangedIds;
+    }
+
+    // A select returns the cached object when there is one, so the ids leave the cache first.
+    private Map<Integer, MailThreadRepresentation> readFromTable(Dao<MailThreadRepresentation, Integer> dao,
+                                                                 Collection<Integer> ids) throws SQLException {
         for (Integer id : ids) {
             dao.getObjectCache().remove(MailThreadRepresentation.class, id);
-            dao.queryForId(id);
         }
-        return updated;
+        Map<Integer, MailThreadRepresentation> rows = new HashMap<>();
+        for (MailThreadRepresentation row : dao.queryBuilder().where().in("_id", ids).query()) {
+            rows.put(row.getId(), row);
+        }
+        return rows;
     }
 
     protected UpdateBuilder<MailThreadRepresentation, Integer> createUpdateBuilder(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
@@ -79,7 +120,10 @@
 
         private final Collection<Integer> ids;
         private final ChangesBitmask bitmask;
-        /** The representations as their marks were sent, or null: the ids are cleared whatever their state. */
+        /**
+         * The representations as their marks were sent, or null: the ids are cleared whatever their state.
+         * Their unread and flagged values are compared with the stored rows, not with cached objects.
+         */
         private final Collection<MailThreadRepresentation> sent;
 
         public ClearMarksParams(Collection<Integer> ids, ChangesBitmask bitmask) {
